Keep the two copies of the mic seats in step when a seat is inserted or removed. Inserting a user who is not yet in the pending room JSON puts the entry at the end of the items array, whatever position was asked for, while the typed seat list honours that position. Removing a user can also leave one of two neighbouring JSON entries with the same uid behind. The next parse of the snapshot then brings back a wrong order or a departed user. Both copies should end up with the same seats in the same order after either operation.

The header comment states the contract: mic seats exist as the typed chatMics list and as the "current_chat.items" array in roomJson, and both are patched so that a later parse sees the same seats. I take that contract as the goal. insertChatMic and removeChatMicByUid each carry a separate algorithm for the two copies, and the algorithms do not agree in every case.

In insertChatMic the typed side is straightforward. It drops the first seat with the same uid, then adds the new seat at index, or appends it when index is negative or not below the size. The JSON side places the entry at index only inside the branch that finds an existing entry with that uid. If the loop finds none, isModify stays false and data.put(micUser) appends the entry. The comment there even says that this happens whatever the index.

A user taking a seat for the first time is the plainest use of an insert, and it is the case that diverges. Suppose both copies hold [A,C] and B is inserted at 1. The typed list becomes [A,B,C], while the JSON array becomes [A,C,B]. Observers first get the former order, and the parse of the pending snapshot then yields the latter, so seats can appear to swap without anyone moving.

The removal has a different fault. It walks jsonData with a rising i and calls jsonData.remove(i) on a match, which shifts the following entries left. The entry that slides into position i is never examined. With [B,B,C] and uid B, the pass at 0 removes the first B, the pass at 1 looks at C, and the pass at 2 finds nothing, which leaves [B,C]. The typed list uses removeAll and ends as [C].

I could fix each fault where it stands, by inserting at index in the isModify branch and walking the removal loop backwards. That would be smaller, but it would leave two hand-written versions of one placement rule, and that duplication is how the insert drifted apart. I prefer to state the rule once, in placeSeat, and run it on both copies. It is generic over the element type and takes a predicate that recognises the same user, so the typed list and the JSON entries can share it.

For that to work, the JSON items have to behave like an ordinary mutable list while they are changed. editJsonSeats reads the entries of the pending array into a list, lets the caller change it, and writes a new JSONArray back under "items". This removes the manual shifting loop from the insert and the index arithmetic from the removal, since add(index, seat) and removeAll already do both jobs correctly.

With B inserted into [A,C] at 1, placeSeat finds no existing B, sees that 1 is within a size of 2, and produces [A,B,C] for both copies. The documented example holds as well: [A,B,C] with B inserted at 2 first becomes [A,C], then 2 is out of range and B is appended, giving [A,C,B]. The present code already gives that result on both sides, so a move of a seated user that occurs once does not change.

Duplicates on insert deserve a deliberate choice. The typed list drops only the first match, so placeSeat does the same instead of clearing every match. Clearing all of them would be risky when the uid is null, because several seats without a user could match and vanish together. The JSON loop today rewrites every matching entry, so [B,A,B] with B inserted at 0 ends there with both entries of B in front of A. Under the shared rule both copies become [B,A,B].

Entries that are not JSON objects need care too, because a null element still occupies a position. editJsonSeats keeps whatever opt returns, so such an entry stays where it is and the index keeps its meaning. jsonSeatUid uses a safe cast and returns null for it, just as optJSONObject makes the present lookup return null. In a removal, a null result never equals the non-null uid, so the entry survives.

An absent items array must not turn into an empty one by accident. Today the removal writes only if the array exists, while the insert creates one when needed. A helper that always wrote back would store an empty array after a removal from a room that has none, and an empty list can parse differently from a missing one. So editJsonSeats writes only if there was an array before or if the list is no longer empty.

The branch for a null chatMics keeps its behaviour: the user becomes the only typed seat, and the JSON items are replaced by that single entry. I route it through editJsonSeats with a clear followed by an add, so that insert and remove reach the array in one way. If no snapshot is pending, or it has no "current_chat" object, the helper returns early, which matches the safe calls in the present code.

The present code copies the array through a string before changing it. I drop that round trip, because neither operation alters an entry; they only decide which entries are in the new array and in what order. The old array is left untouched, but its entries are shared with the new one. A later change to an entry's fields could therefore be seen through both arrays, which is probably harmless but should be checked if something holds on to the old array. The catch blocks go too, since placeSeat checks its bounds before add and nothing is removed during an index walk.

There is one limit I accept. The pending snapshot may be newer than the typed list and hold different seats, in which case the same index can mean different neighbours in each. The rule then applies to each list's own contents and appends if the index is out of range. Reconciling two different lists is a separate question, and equal copies staying equal is what the header promises.

A test should seed both copies with [A,C], insert B at 0, 1, 2 and -1, and compare the uid order of the list and the array each time. It should also move a seated user, remove B from [B,B,C], and remove from a "current_chat" without items to confirm that no array appears. The signatures of insertChatMic and removeChatMicByUid stay as they are, so their callers need no change. The header and the comments on both functions need new wording, because the old text describes the copying and the exception handling that go away.

@@ -3,7 +3,8 @@
  * emitted from launchCoroutine. A pending room JSON snapshot is merged by updateRoomJson and later
  * parsed into a LiveRoom by updateRoomState, which then clears it. Mic seats are stored twice, as
  * the typed chatMics list and as the "current_chat.items" array inside roomJson. Insert, remove
- * and mic-status edits patch both copies, so a later parse sees the same seats. The play-way mode
+ * and mic-status edits patch both copies, so a later parse sees the same seats. Insert and remove
+ * apply the same rule to each copy, so copies that match stay in the same order. The play-way mode
  * is tracked with time totals per mode, and lounge apply and role changes are written into the
  * current RoomLevel.
  */
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Drops the first entry accepted by isSameUser, then puts seat at index. The index counts
+     * positions after that removal, and an index out of range appends the seat.
+     */
+    private fun <T> placeSeat(seats: MutableList<T>, seat: T, index: Int, isSameUser: (T) -> Boolean) {
+        val oldIndex = seats.indexOfFirst(isSameUser)
+        if (oldIndex >= 0) {
+            seats.removeAt(oldIndex)
+        }
+        if (index < 0 || index >= seats.size) {
+            seats.add(seat)
+        } else {
+            seats.add(index, seat)
+        }
+    }
+
+    /**
      * With no list yet, the user becomes the only seat and the JSON items array is replaced by a
      * single entry.
      */
@@ -177,62 +194,21 @@
         val micList = chatMics
         if (micList == null) {
             updateMicList(mutableListOf(user))
-            roomJson?.optJSONObject("current_chat")?.apply {
-                put("items", JSONArray().also { it.put(micUser) })
+            editJsonSeats { seats ->
+                seats.clear()
+                seats.add(micUser)
             }
             return
         }
-        // Any existing seat for the same uid is removed first, so the index counts positions after
-        // removal. Example: [A,B,C] with B inserted at 2 becomes [A,C], then 2 is out of range,
-        // giving [A,C,B].
+        // Both copies go through placeSeat, so the seat lands at the same position in each.
+        // Example: [A,B,C] with B inserted at 2 becomes [A,C], then 2 is out of range, giving
+        // [A,C,B].
         val newList = copyMicList(micList)
-        newList.firstOrNull {
-            it?.user?.uid == user.user?.uid
-        }?.let {
-            newList.remove(it)
-        }
-        if (index < 0 || index >= newList.size) {
-            newList.add(user)
-        } else {
-            try {
-                newList.add(index, user)
-            } catch (_: Exception) {
-            }
-        }
+        val uid = user.user?.uid
+        placeSeat(newList, user, index) { it?.user?.uid == uid }
         updateMicList(newList)
-        roomJson?.optJSONObject("current_chat")?.run {
-            // The JSON items array is copied and written back with put, so the edit replaces the
-            // array rather than changing it in place.
-            val data: JSONArray = optJSONArray("items")?.let { JSONArray(it.toString()) } ?: JSONArray()
-            val uid = user.user?.uid
-            var isModify = false
-            for (i in 0 until data.length()) {
-                val findUid = data.optJSONObject(i)?.optJSONObject("user")?.optString("uid")
-                if (findUid == uid) {
-                    try {
-                        data.remove(i)
-                        if (index < 0 || index >= data.length()) {
-                            data.put(micUser)
-                        } else {
-                            // Shifts the entries from index onward one slot to the right, then
-                            // writes micUser at index. Example: [A,C] with index 0 becomes
-                            // [A,A,C], then [B,A,C].
-                            for (j in data.length() downTo index + 1) {
-                                data.put(j, data.opt(j - 1))
-                            }
-                            data.put(index, micUser)
-                        }
-                    } catch (e:Exception){
-
-                    }
-                    isModify = true
-                }
-            }
-            // A uid not found in the JSON is appended at the end, whatever the index.
-            if (!isModify) {
-                data.put(micUser)
-            }
-            put("items", data)
+        editJsonSeats { seats ->
+            placeSeat(seats, micUser, index) { jsonSeatUid(it) == uid }
         }
     }
 
@@ -251,6 +227,27 @@
         }
     }
 
+    /**
+     * Runs edit on a list of the "current_chat.items" entries of the pending snapshot and writes
+     * the result back as a new array. Does nothing if no snapshot or no current_chat is present.
+     */
+    private fun editJsonSeats(edit: (MutableList<Any?>) -> Unit) {
+        val chat = roomJson?.optJSONObject("current_chat") ?: return
+        val oldItems = chat.optJSONArray("items")
+        val seats = mutableListOf<Any?>()
+        for (i in 0 until (oldItems?.length() ?: 0)) {
+            seats.add(oldItems?.opt(i))
+        }
+        edit(seats)
+        // A missing items array stays missing unless the edit added a seat.
+        if (oldItems != null || seats.isNotEmpty()) {
+            chat.put("items", JSONArray(seats))
+        }
+    }
+
+    private fun jsonSeatUid(seat: Any?): String? =
+        (seat as? JSONObject)?.optJSONObject("user")?.optString("uid")
+
     private fun updatePresenter(user:User?) {
         currentUser = user
         launchCoroutine {
@@ -259,9 +256,8 @@
     }
 
     /**
-     * Removes every seat with this uid from a copy of the list, then removes matches from a copy
-     * of the JSON items array and writes that copy back. An exception during the JSON edit leaves
-     * the items array as it was.
+     * Removes every seat with this uid from a copy of the list, then every matching entry from the
+     * JSON items array, including neighbouring entries with the same uid.
      */
     private fun removeChatMicByUid(uid: String) {
         val newList = copyMicList(chatMics).also { list ->
@@ -270,23 +266,8 @@
             }
         }
         updateMicList(newList)
-        roomJson?.optJSONObject("current_chat")?.run {
-            optJSONArray("items")?.also { data ->
-                val jsonData = JSONArray(data.toString())
-                try {
-                    for (i in 0 until jsonData.length()) {
-                        jsonData.optJSONObject(i)?.let { oldUser ->
-                            val findUid = oldUser.optJSONObject("user")?.optString("uid")
-                            if (findUid == uid) {
-                                jsonData.remove(i)
-                            }
-                        }
-                    }
-                    put("items", jsonData)
-                }catch (e:Exception){
-
-                }
-            }
+        editJsonSeats { seats ->
+            seats.removeAll { jsonSeatUid(it) == uid }
         }
     }
 
